Saving all pages does not behave consistently when there is nothing to save. When the window has no open pages, the save-all call returns at once and the caller's follow-up action never runs. A caller that waits for that action before it carries on is left hanging. When pages are open but unchanged, the follow-up does eventually run, but only after a chain of background threads, one for each untouched page. I want save-all to concern itself only with modified pages, keep saving them in order, and always run the follow-up once there is nothing left to write. A cancelled or failed save should still stop everything, as it does today.

Today `saveAllPages` takes `window.getOpenPages()` and, unless the array is null or empty, hands it to the private `savePage` starting at index 0. `savePage` builds a continuation for each index. For every index but the last, the continuation calls `savePage` on the next index. For the last index it is the caller's `afterAction`. If the page at that index is modified, `SavePageAction.savePage` writes it and then runs the continuation, or runs the lowering of the wait cursor if the save fails. If the page is not modified, the continuation is started on a fresh `Thread`.

The awkward part is the empty case. `saveAllPages` returns early when `pages.length <= 0`, and the comment beside it says plainly that `afterAction` never runs then. The application frame calls `saveAllPages(this, onEventThread(runnable))`. That caller hands over a real follow-up and clearly expects it to run once saving is done. With nothing open, saving is trivially done, yet the follow-up is dropped. That is inconsistent with the all-unmodified case. There, the thread chain walks every page and finally starts `new Thread(afterAction)`, so the follow-up does run. Whether the follow-up runs should not depend on whether the array happens to be empty.

The second weakness is how unmodified pages are handled. Each one costs a thread hop just to reach the next index. With three open pages where only the middle one is dirty, the current code starts a thread for page 0. That thread saves page 1 through `SavePageAction`. The save continuation then reaches page 2, which is clean, so yet another thread is started for `afterAction`. The work that matters is a single save, but the control flow bounces through two extra threads.

I want to decide what to save before the chain starts. A small helper walks the open pages, keeps those whose `isModifiedSinceLastSave()` is true in their original order, and returns them as a `Page[]`. It tolerates a null array the way the current early return does. `saveAllPages` then works only on that filtered array. If it is empty, because no pages are open, the array is null, or nothing is dirty, the follow-up is started on its own thread and the method returns. Otherwise the existing chain runs over the modified pages only. I could have kept the chain over all pages and simply fixed the empty-array return. That would leave the thread-per-clean-page behaviour in place, and the two "nothing to save" situations would still reach `afterAction` by different routes. Filtering up front makes them one route.

For the thread used when nothing is saved, I am keeping the existing habit of starting the continuation on a new `Thread` rather than calling it inline. Running it synchronously inside `saveAllPages` would change timing for callers that have always seen it run asynchronously in the all-clean case. The caller already wraps its runnable with `onEventThread`, so which thread starts it does not matter for correctness. A small helper, `startOnNewThread`, starts a runnable on a new thread and does nothing for null. That removes the old oddity of `new Thread(null)` being started when the last page was clean and no follow-up was given.

`savePage` keeps its modified check. The filtering happens before the chain begins, but saving a page can open a file dialog and take a while. In that time the user might save a later page by some other means. If a page is no longer modified when its turn comes, it is skipped and the continuation is started through the same helper, exactly as before. Apart from that helper call, only the comments change to say that this is now the rare case rather than the usual one. The failure path is untouched. `saveFailedAction` still only lowers the wait cursor, and the remaining pages and `afterAction` are still abandoned after a cancelled or failed save. The task asks for that to stay.

Caller-visible differences are few. `afterAction` now runs when there are no open pages, or when `getOpenPages()` returns null. Before, it was silently dropped in those cases. Clean pages no longer cost a thread each, so with a mix of pages the follow-up is reached sooner but in the same order relative to the saves. Dirty pages are still saved one at a time in array order. The public signature of `saveAllPages` and the `actionPerformed` entry point are unchanged, so the frame's call compiles and behaves as before, apart from the empty case it arguably always wanted.

Two examples. With no open pages and a non-null follow-up, the old code returns and the follow-up never runs. The new code sees an empty filtered array and starts the follow-up on a new thread. With pages [clean, dirty, clean] and a follow-up, the old code hops threads to index 1 and saves it. It then reaches index 2, sees it clean, and starts `afterAction` on another thread. The new code filters to [dirty], so index 0 is also the last index, and `afterAction` is handed directly to `SavePageAction.savePage` as the success continuation.

The Javadoc needs mending in several spots so it stays true. The class comment and the `actionPerformed` comment should say that only modified pages are saved. The `savePage` comment should say that the array holds the pages chosen for saving. The `saveAllPages` comment should say when the follow-up runs. The inline comment about the empty case becomes false and must go. Two `java.util` imports are needed for the list used while filtering.

A test should pin down four things. Save-all with zero open pages runs the follow-up exactly once. With all pages clean, no save is attempted and the follow-up runs once. With several dirty pages, they are saved in array order and the follow-up runs only after the last save. A failed save on the first dirty page prevents both the later saves and the follow-up.

@@ -6,9 +6,11 @@
 import com.yahoo.sitebuilder.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saves all open pages.
+ * Saves all open pages that have been modified since they were last saved.
  */
 public class SaveAllPagesAction
     extends AbstractPageAction {
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Saves all pages in their corresponding HTML files.  If a page has never
+     * Saves all modified pages in their corresponding HTML files.  Pages that
+     * have not changed since their last save are left alone.  If a page has never
      * been saved to disk before, a file-save dialog is presented allowing
      * the user to select the name and location of the corresponding HTML file.
      */
@@ -30,11 +33,11 @@
     }
 
     /**
-     * Saves the specified page if it was modified, then continues with the
-     * page immediately succeeding it in the pages array, or performs the
+     * Saves the specified page if it is still modified, then continues with
+     * the page immediately succeeding it in the pages array, or performs the
      * given runnable after the last page.
      *
-     * @param pages         the pages to save
+     * @param pages         the modified pages to save, in saving order
      * @param index         the index of the page to save
      * @param afterAction    optional action to perform after page is saved
      */
@@ -51,8 +54,9 @@
                 }
             };
 
-        // An unmodified page is not saved, but the continuation still runs on a new thread so the
-        // chain goes on. For the last page with a null afterAction, that thread does nothing.
+        // The pages were chosen because they were modified, but one may have been saved since then.
+        // Such a page is skipped and the continuation runs on a new thread so the chain goes on.
+        // For the last page with a null afterAction, no thread is started.
         if (pages[index].isModifiedSinceLastSave()) {
             /* Produce the runnable to execute upon the save not completing
                successfully.  Means we just need to reset the cursor. */
@@ -69,28 +73,59 @@
             // time in array order.
             SavePageAction.savePage(window, pages[index], runnable, saveFailedAction);
         } else {
-            new Thread(runnable).start();
+            startOnNewThread(runnable);
         }
     }
 
     /**
-     * Saves all open pages in the window.  If the page was previously saved to
-     * disk, the changes are written back to the HTML file.  The file on disk
-     * is updated in-place.  If the page has never been saved to disk, a
-     * file-save dialog is posted allowing the user to select a name and
-     * location for the HTML file.
+     * Saves all modified open pages in the window.  If the page was previously
+     * saved to disk, the changes are written back to the HTML file.  The file
+     * on disk is updated in-place.  If the page has never been saved to disk,
+     * a file-save dialog is posted allowing the user to select a name and
+     * location for the HTML file.  Pages that have not changed since their
+     * last save are not written.
      *
-     * @param afterAction    optional action to perform after page is saved
+     * @param afterAction    optional action to perform after all modified
+     *                       pages are saved, or at once if none need saving
      */
     public void saveAllPages(SiteBuilderPageWindow window, final Runnable afterAction) {
-        /* Save all pages.  Ensure that the all-pages save runnable is executed
-           (if it was non-null) once all of the pages have been saved. */
-        Page[] pages = window.getOpenPages();
-        // With no open pages, this returns at once and afterAction never runs.
-        if (pages == null || pages.length <= 0) {
+        /* Save all modified pages.  Ensure that the all-pages save runnable is
+           executed (if it was non-null) once all of them have been saved, or
+           straight away when there is nothing to save. */
+        Page[] pages = getModifiedPages(window.getOpenPages());
+        if (pages.length <= 0) {
+            startOnNewThread(afterAction);
             return;
         }
 
         savePage(window, pages, 0, afterAction);
     }
+
+    /**
+     * Returns the pages among the given ones that have been modified since
+     * they were last saved, keeping their original order.
+     *
+     * @param pages         the open pages, possibly null
+     */
+    private static Page[] getModifiedPages(Page[] pages) {
+        List<Page> modified = new ArrayList<Page>();
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].isModifiedSinceLastSave()) {
+                    modified.add(pages[i]);
+                }
+            }
+        }
+        return modified.toArray(new Page[modified.size()]);
+    }
+
+    /**
+     * Runs the given action on a new thread, the same way the action is run
+     * when a page needs no saving.  Does nothing if the action is null.
+     */
+    private static void startOnNewThread(Runnable action) {
+        if (action != null) {
+            new Thread(action).start();
+        }
+    }
 }
